Requesting several permissions at once does not behave like one request. The task runs again for every permission reported as granted. It can also run when one permission was granted and another was refused. Callers that ask for a pair of permissions, such as both location permissions or camera plus storage, get their action repeated or run without everything it needs. Denying both location permissions also shows the same toast twice.

A request should run its task exactly once, and only after every requested permission is granted. Any denial should keep the task from running. Each notice message should appear at most once per request. Failure reports for each denied permission should stay as they are.

Today `requestPermissions` turns the permission array into `PermissionParam`s, numbered from 1, and hands them to `PermissionHelper.startRequestPermission`. It passes an anonymous `ICallback`. That callback is called with one permission name at a time. When `granted` is true it calls `task.run()` straight away. When `granted` is false it looks the permission up in `sNotice`, shows a toast if there is an entry, and calls `onFailed` if the task is a `FailableTask`.

The callback keeps no state at all, so each result is handled as if it were the whole request. The comment in the callback already admits this: "for several permissions the task may run once per reported grant". That is the weakness. The wrapper's public shape suggests one request and one task. `requestPermissions(String[], Runnable)` takes a single task, and BaseActivity forwards a permission array with a single `successTask`. ImagePickDialog also passes an array. Neither caller can reasonably want its success action run twice, or run after half of its permissions were refused.

Three inputs show the problem under the present lines. For {CAMERA, WRITE_EXTERNAL_STORAGE} with both granted, the task runs twice. For the same pair with camera granted and storage denied, the task runs once, even though storage is missing. The user also sees the storage toast, and a `FailableTask` gets `onFailed(WRITE_EXTERNAL_STORAGE)`, so a failable task hears both success and failure for one request. For {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} with both denied, the static block maps both to the same `arg` resource. The user therefore gets the same location notice toasted twice, one after the other.

The fix is to give each request its own result collector. I plan a private inner class implementing `PermissionHelper.ICallback`, built from the permission array and the task. It keeps a `Set<String>` of permissions not yet granted, a `Set<Integer>` of notice resources already shown, and two flags: one for "a denial happened" and one for "the task has already run". A grant removes its permission from the pending set. The task runs only if nothing was denied, it has not run yet, and the pending set is empty. A denial sets the failed flag and shows the notice only if `shownNotices.add(notice)` returns true. It still calls `onFailed(permission)` on a `FailableTask`, as it does now.

It is an inner class rather than static because it needs `context` for `Toaster.show` and `getString`, as the anonymous class does now. I considered keeping the anonymous class and capturing a few final arrays or sets in `requestPermissions`. State held in mutable locals captured by an anonymous class is harder to read than a small named class with documented fields. The callback also grows enough that it deserves its own doc comment.

Another option is to key the pending state on the request `code` rather than the permission name. The codes restart at 1 for every call, so they only identify a position in the array. Using them would tie the logic to the numbering in the map visitor. Keying on the permission name matches what `sNotice` and `onFailed` already use. It also collapses a duplicated permission in the array into a single pending entry, so a caller passing the same permission twice does not wait forever for a second grant.

I also considered changing `FailableTask` so it reports all denied permissions in one call. That would add an abstract method to a public interface that other classes may implement, and they would stop compiling. Default methods may not be usable at this project's minimum SDK either. So `onFailed` keeps its signature and is still called once per denied permission. Only its documentation changes, to say that `run` is not called for a request once any of its permissions has been denied.

With the new lines, the same inputs give different results. {CAMERA, WRITE_EXTERNAL_STORAGE}, both granted: the first grant leaves one pending entry, the second empties the set, and the task runs exactly once. Camera granted and storage denied: the grant leaves storage pending and the denial sets the failed flag, so the task never runs. The storage toast still appears once and `onFailed(WRITE_EXTERNAL_STORAGE)` is called. If the denial arrives first and the grant second, the flag still blocks the run, whereas today the task would run. Both location permissions denied: the first denial shows the location notice and records its resource id, and the second finds the id already in `shownNotices`, so no second toast appears. `onFailed` is still called for coarse and then fine.

Single-permission requests keep working exactly as before. `requestSDPermission` and `requestPermission` build one-element arrays, so the pending set holds one entry. One grant empties it and runs the task once, and one denial toasts once and notifies the failable task. This is the same as now, so the ImagePickDialog storage path and any single-permission call through BaseActivity see no change. `handlePermissionHadRefused` keeps returning false, so the helper's handling of previously refused permissions is untouched.

There is one edge case I cannot rule out without checking `PermissionHelper`. If the helper stops after the first denial and never reports the rest, the new collector still behaves well, because the task was blocked by the first denial anyway. If the helper sometimes reports nothing for a permission, the task would not run. That is arguably right, since the request was never fully granted. An empty permission array leaves the pending set empty, but no callback would arrive to trigger the run, so behaviour there stays whatever the helper does today with an empty request. I am not adding a special case for it.

Besides the callback itself, several comments have to change because they would become false. The class header says the task runs "for each grant the callback reports". The `sNotice` doc should say that a shared message is shown at most once per request. The `FailableTask` doc needs the note about `run` described above. The old inline remark about running once per grant disappears with the anonymous class. The imports gain `HashSet` and `Set`.

A test should pin down that a two-permission request with both granted calls `run` exactly once, in either arrival order. It should check that any mix containing a denial never calls `run`, whichever order the results arrive in. Both location permissions denied should produce one toast and two `onFailed` calls, coarse and then fine. A duplicated permission in the array should still run the task once after its grant. A single-permission request should keep today's one-run and one-toast behaviour.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions through a lazily created PermissionHelper and runs a task for each
- * grant the callback reports. On a denial it shows a toast from a fixed permission-to-message
- * table, when that permission has an entry, and notifies the task if it is a FailableTask. The
- * Activity must pass its onRequestPermissionsResult calls to this wrapper so the helper can finish
- * the request.
+ * Requests runtime permissions through a lazily created PermissionHelper and runs a task once,
+ * after every permission of the request has been granted. On a denial the task does not run; a
+ * toast from a fixed permission-to-message table is shown, when that permission has an entry and
+ * that message has not been shown for the same request, and the task is notified if it is a
+ * FailableTask. The Activity must pass its onRequestPermissionsResult calls to this wrapper so
+ * the helper can finish the request.
  */
 package com.zalderix.carbon_android.common;
 
@@ -17,14 +18,17 @@
 import com.heaven7.java.visitor.collection.VisitServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionWrapper {
 
     /**
      * Maps a permission name to the string resource shown when it is denied; permissions without
-     * an entry are denied silently.
+     * an entry are denied silently. A resource shared by several permissions is shown at most once
+     * per request.
      */
     private static final Map<String, Integer> sNotice = new HashMap<>();
 
@@ -75,35 +79,62 @@
                 })
                 .getAsList();
 
-        getPermissionHelper().startRequestPermission(plist.toArray(new PermissionHelper.PermissionParam[plist.size()]), new PermissionHelper.ICallback() {
-            @Override
-            public void onRequestPermissionResult(String permission, int code, boolean granted) {
-                // The callback names one permission, so for several permissions the task may run
-                // once per reported grant.
-                if (granted) {
-                    task.run();
-                } else {
-                    Integer notice = sNotice.get(permission);
-                    if (notice != null) {
-                        Toaster.show(context.getApplication(), context.getString(notice));
-                    }
-                    // Only tasks implementing FailableTask learn which permission was refused; a
-                    // plain Runnable gets no signal.
-                    if (task instanceof FailableTask) {
-                        ((FailableTask) task).onFailed(permission);
-                    }
-                }
-            }
-
-            @Override
-            public boolean handlePermissionHadRefused(String s, int i, Runnable runnable) {
-                return false;
-            }
-        });
+        getPermissionHelper().startRequestPermission(plist.toArray(new PermissionHelper.PermissionParam[plist.size()]),
+                new RequestCallback(permissions, task));
     }
 
     /**
-     * A task that also receives the name of a denied permission through onFailed.
+     * Collects the per-permission results of one request. The task runs once, after every
+     * requested permission has been granted; any denial keeps it from running.
+     */
+    private final class RequestCallback implements PermissionHelper.ICallback {
+
+        private final Runnable task;
+        /** Permissions of this request that have not been granted yet. */
+        private final Set<String> pending = new HashSet<>();
+        /** Message resources already shown for this request, so shared messages appear once. */
+        private final Set<Integer> shownNotices = new HashSet<>();
+        private boolean failed;
+        private boolean finished;
+
+        RequestCallback(String[] permissions, Runnable task) {
+            this.task = task;
+            for (String permission : permissions) {
+                pending.add(permission);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionResult(String permission, int code, boolean granted) {
+            if (granted) {
+                pending.remove(permission);
+                if (!failed && !finished && pending.isEmpty()) {
+                    finished = true;
+                    task.run();
+                }
+            } else {
+                failed = true;
+                Integer notice = sNotice.get(permission);
+                if (notice != null && shownNotices.add(notice)) {
+                    Toaster.show(context.getApplication(), context.getString(notice));
+                }
+                // Only tasks implementing FailableTask learn which permission was refused; a
+                // plain Runnable gets no signal.
+                if (task instanceof FailableTask) {
+                    ((FailableTask) task).onFailed(permission);
+                }
+            }
+        }
+
+        @Override
+        public boolean handlePermissionHadRefused(String s, int i, Runnable runnable) {
+            return false;
+        }
+    }
+
+    /**
+     * A task that also receives, through onFailed, the name of each permission denied in its
+     * request. Once any permission of the request is denied, run is not called for it.
      */
     public interface FailableTask extends Runnable {
         void onFailed(String permission);
